The start run only follows activities that the app opens by itself. As soon as a screen waits for a tap, the walk ends there, so a menu or a welcome page with one button hides everything behind it from the recorded texts and pictures. The run should carry on from such a screen by using what can be clicked on it, without bouncing between screens already recorded, and should print what it taps. Intents that do not open one of the app's own screens should be noted and passed over. The ten-screen limit stays.

The loop in `start()` builds an activity, waits until it has started another one or four seconds have gone by, records it with `show`, and takes the started intent off the queue. If there is none, `intent` becomes null and the loop ends. That suits a splash screen that forwards on a timer, but most screens do nothing until somebody touches them. The walk therefore ends at the first screen that waits for a user, and the limit of ten is rarely what stops it.

Take a launcher that forwards to a menu with one button, "Open list", which starts a third activity. Under the present lines the launcher is screen 1, the menu is screen 2, four seconds pass there, `getNextStartedActivity()` returns null and the run is over with two screens. With the new lines the null leads to `tapOnward`, which prints the button's class and "Open list", clicks it, finds the intent, and the third activity becomes screen 3.

The order matters. A start that the screen makes by itself is still taken first, and tapping only happens when there is none. `show` also still runs before any tap, so the texts and the picture describe the screen as it settles after launch, not as it looks after several clicks have changed it. An app whose screens all forward by themselves gives the same walk as before.

To choose what to tap I go through the view tree the way `collect` does, depth-first and leaving out hidden subtrees, and pick views where `hasOnClickListeners()` is true. `isClickable()` looks like the obvious choice, but text fields are normally clickable without a click listener, and each one would cost a wait for nothing. The price is that list rows handled through an item click listener on the list itself are not tapped. I accept that, because such rows need a different call.

The targets are gathered once, before the first tap, while `isShown()` and `isEnabled()` are checked just before each click. A tap can hide a panel, and then its buttons must be left alone. A tap can also enable something, for instance a consent box with its own listener that unlocks a "Continue" button. If I filtered on enabled while gathering, that button would never be tried. Views that only appear after a tap are not picked up, which keeps the number of taps on one screen finite.

Going back and forth is the main danger. If a detail screen has a "Home" button that starts the menu again, tapping blindly gives menu, detail, menu, detail until the limit is used up. So the loop keeps the class names it has built in `seen`, and `tapOnward` drops an intent whose class is already there and goes on to the next target. I apply this only to starts caused by taps. A screen that sends the user back to an earlier one on its own is real start-up behaviour, and the run follows that today, so it still does.

Taps also make another kind of intent much more likely: a dialer, a browser, a permission request. These typically carry no component, and `intentClass` needs a class name to build anything, so it would probably fail on them. `nextScreen` therefore returns only intents whose component belongs to the activity's own package, and prints the others as not followed. This also covers a screen that fires such an intent without being tapped. For a button that dials, the component is null, a "not followed" line appears, and the walk tries the next target.

The waiting is now needed in two places with different lengths, so I move it into `awaitStart` with the milliseconds as a parameter. The launch wait stays at 4000. After a tap I use 1000, since a click handler usually starts its activity at once or after one request to the local server, and a screen with many buttons should not need four seconds for each. Both stay well below the ten seconds after which `Backend.await` fails, and the condition turns true on elapsed time, so a dead button ends its wait quietly. A start that comes later than one second may be credited to the following tap; the walk still follows it, only the printed cause is off.

If a click handler throws, I let it fail the run. The tap line is printed before `performClick()`, so the output already names the view that caused it, and swallowing the exception would hide exactly the sort of fault that a walk through the app is good at exposing. The label comes from `collect`, squeezed onto one line, so a clickable row is named by the texts inside it, and an icon button with no text falls back to its content description.

On the tenth screen tapping has no use, because nothing further would be built, so it is guarded by `screen < 10`. A tap that closes the screen, such as a back arrow, does not end the attempts: the view objects probably stay usable, and the back arrow is often the first target in the tree. A tap that opens a dialog does not stop the targets behind it from being clicked either, which is more than a user could do but harmless here.

The comments that say the walk stops at a screen that starts nothing become false, so the file header, the class description and the note on the null intent all change. The class says of itself that it is not a test, so I add no assertions. What is worth checking in its output is a menu that is passed by a tap, a pair of screens that link to each other without using up the limit, and a button with an outside intent that leaves the walk running.

@@ -2,8 +2,9 @@
  * Robolectric run that walks the app's screens from launch. Backend.server() starts the server,
  * then the launcher activity is built from the package manager's launch intent. The main looper
  * idles until that activity starts another or four seconds pass, then the screen's texts and
- * picture are recorded. The walk moves on to the started activity and stops at a screen that
- * starts nothing, or after ten screens.
+ * picture are recorded. The walk moves on to the started activity. A screen that starts nothing
+ * has its click targets tapped in turn until one opens a screen not walked yet. The walk stops
+ * when none does, or after ten screens.
  */
 package com.example.yuduo;
 
@@ -25,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): not a test, and not in the test count. It starts the backend stand-in, launches the
- * manifest's launcher activity with MyApp, lets the clock run, follows each activity the app starts, and prints
+ * manifest's launcher activity with MyApp, lets the clock run, follows each activity the app starts, taps its
+ * way on from a screen that starts none, and prints
  * each screen's class and visible texts (and a PNG under target/screens/).
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,16 +51,15 @@
         System.out.println("backend stand-in: " + Backend.server().baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
-            final Activity shown = activity;
-            long end = System.currentTimeMillis() + 4000;
-            // Backend.await fails after ten seconds, but this condition turns true after four
-            // seconds of wall time, so a screen that starts nothing ends the wait without failing.
-            Backend.await(() -> shadowOf(shown).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+            seen.add(activity.getClass().getName());
+            awaitStart(activity, 4000);
             show(screen, activity);
-            // Takes the started intent off the queue; null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // What the screen starts by itself goes first; null after the taps too ends the loop.
+            intent = nextScreen(activity);
+            if (intent == null && screen < 10) intent = tapOnward(activity, seen);
         }
     }
 
@@ -65,6 +70,41 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void awaitStart(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Backend.await fails after ten seconds, but this condition turns true after the given
+        // wall time, so a screen that starts nothing ends the wait without failing.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+    }
+
+    // Takes started intents off the queue up to the first that opens a screen of this app, or null.
+    // Others, such as a dialer, have no class here to build and are only printed.
+    private static Intent nextScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) break;
+            System.out.println("  not followed: " + intent);
+        }
+        return intent;
+    }
+
+    private static Intent tapOnward(Activity activity, Set<String> seen) {
+        List<View> targets = new ArrayList<>();
+        collectTargets(activity.getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            // Checked here, as an earlier tap may have hidden, disabled or enabled this view.
+            if (!target.isShown() || !target.isEnabled()) continue;
+            System.out.println("  tap: " + label(target));
+            target.performClick();
+            awaitStart(activity, 1000);
+            // Screens already walked are dropped, so two that link to each other do not loop.
+            for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+                if (!seen.contains(next.getComponent().getClassName())) return next;
+            }
+        }
+        return null;
     }
 
     private static void show(int screen, Activity activity) {
@@ -87,6 +127,22 @@
         }
     }
 
+    private static void collectTargets(View view, List<View> targets) {
+        if (!view.isShown()) return;
+        if (view.hasOnClickListeners()) targets.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTargets(((ViewGroup) view).getChildAt(i), targets);
+        }
+    }
+
+    private static String label(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        String label = texts.toString().trim().replaceAll("\\s+", " ");
+        if (label.isEmpty() && view.getContentDescription() != null) label = view.getContentDescription().toString();
+        return view.getClass().getSimpleName() + " " + label;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
